Frequency control can only be switched on or off per ad network as a whole, through `frequent_open`. When it is on, the display-frequency, request-frequency and display-interval checks always run together. Operators have no way to relax one of them for a network, for example to drop the display-interval limit but keep the display cap, without losing all three. Each of the three checks should have its own per-network switch, read from the component config like `frequent_open`. A check that is switched off should be skipped, not treated as a failure, and the skip should be logged. Configs that set none of the new switches must behave exactly as they do today.

Today `apply` walks `context.adnConfigs` by index and reads one per-network integer, `frequent_open`, through `ConfigUtil.getAdnInt` with a default of 1. If that value is not 1, the network is logged and kept. Otherwise an else-if chain runs `checkDisplayFrequency`, `checkRequestFrequency` and `checkDisplayInterval` in that order. The first one that returns false hands the network to `markAdnInvalid` with code 600, 601 or 602. Rejected networks are collected in `removedAdnConfigs` and removed in one `removeAll` after the loop.

The gap is that the only knob is all-or-nothing. The comment inside `checkDisplayFrequency` says so directly: none of the three checks has a switch of its own, and only `frequent_open` gates them. If a network's display interval is too strict but its display cap is right, the config can either keep all three checks or turn off all three. Nothing in between is possible. That is a real limit on what the server config can express, and it belongs to this component's own job of deciding which checks apply to which network.

I want three new per-network integer switches, one per check. They are read through the same `ConfigUtil.getAdnInt(config, slot.getSlotKey(), adnConfig.getAdnId(), key, 1)` call that `frequent_open` uses, so they are looked up per slot and per network in the same way. I'll name the keys `display_freq_open`, `request_freq_open` and `display_interval_open`, and keep them in private constants next to `TAG` so the strings appear once. Each defaults to 1. That keeps today's behaviour for every config that does not mention them, and nothing the server already sends changes meaning.

I'll follow the convention of `frequent_open`: only the value 1 means on. `apply` tests `open != 1` for the master switch, so a per-check switch set to 0, 2 or anything else also counts as off. Using a different rule for the sub-switches would be a trap for whoever writes the config.

As for the chain itself, I could rewrite it as a table of check, key and code that is walked in a loop. That would need a small interface or lambdas for the three checks. It would also have to keep the three distinct log messages and the exact codes. The else-if chain already encodes order and first-failure-wins clearly. The smallest faithful change is to guard each branch's condition with the switch: `isCheckOpen(...) && !checkX(...)`. With `&&` inside an else-if, a switched-off check makes its branch false and control falls to the next branch. An enabled check that passes falls through the same way, and an enabled check that fails takes its branch and marks the network with its code. Order stays display frequency, then request frequency, then display interval. Each network still gets at most one `markAdnInvalid` call.

The switch lookup goes into a private helper, `isCheckOpen(slot, config, adnConfig, key)`. It returns true when the value is 1. Otherwise it logs a warning in the same format as the existing messages, with the slot key, session id, adnId, the switch key that was off and the scene name, and returns false. The log matters because a network that gets through only because a check is disabled should be explainable from the run log, just as the `frequent_open` case is logged today. The scene name is fetched with the same `ReflectInvoker.getField` call the other messages use.

I am leaving the three public check methods alone. They are `public final`, so other code may call them directly, and those callers should keep getting the controller's verdict without any config involved. The switches belong in `apply`, which owns the config. That also means the comment in `checkDisplayFrequency` becomes false and needs rewording: the method is unconditional, the switches and `frequent_open` are read in `apply`, and true still lets the network through. The file header also says the three checks always run in order when `frequent_open` is 1, so it gets a clause about the per-check switches and their default. Its "first check that fails" becomes "first enabled check that fails". The comment above the `open != 1` test also gets a sentence explaining that, with the master switch on, each check still needs its own switch.

An example. Take adnId 5 with `frequent_open` = 1, `display_freq_open` = 0 and no other new keys. Suppose the controller would return false for display frequency and true for the other two. Today the network is logged as blocked by display frequency, passed to `markAdnInvalid` with 600, and removed. With the switches, `isCheckOpen` for the display key reads 0, logs the skip and returns false, so the first branch is not taken. The request and interval checks run with their default switches of 1, both pass, and the network stays in `context.adnConfigs`.

A second example shows the default path. Take adnId 7 with only `frequent_open` = 1 and the controller failing request frequency. The display and request sub-switches fall back to 1, display frequency passes, and request frequency fails. The network gets code 601 exactly as it does now, and no extra log line appears because `isCheckOpen` logs only when a switch is off. If `frequent_open` is 0, the first branch is taken before any sub-switch is read, so the output is the same single "开关没打开不处理" message as before.

One behavioural point needs checking. When a check is switched off, its controller method is no longer called for that network. If the frequency controller's check methods record something as a side effect, such as counting requests inside `checkRequestFrequency`, turning a check off would also stop that bookkeeping. I expect these are pure reads against stored counters, since the display checks are clearly queries, but the controller still has to be checked. Configs that do not use the new keys are unaffected either way.

Nothing else has to change. `AdSendTrigger` builds the component with the no-argument constructor, and `getType`, the bridging `apply(SlotContext, JSONObject, Object)` and the removal buffer are untouched. The extra cost is up to three more `getAdnInt` lookups per network, only when `frequent_open` is on, which is small next to the controller calls and the reflective scene-name lookups already in the loop.

Tests should pin down several cases. With no new keys, each failing check still yields 600, 601 or 602 and removal, as today. With `display_freq_open` = 0 and a failing display check, the network is kept and the later checks still run. With `request_freq_open` = 0 and a failing request check, a failing interval check still yields 602. With all three switches off, the network is kept even though every controller check would fail. A value of 2 counts as off. `frequent_open` = 0 still short-circuits before any sub-switch is read. A mock controller should confirm that a switched-off check's method is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Drops ad networks that fail frequency-control checks from a send context's candidate list. For
  * each network whose per-network "frequent_open" switch is 1, apply checks display frequency, then
- * request frequency, then display interval. The first check that fails hands the config, its block
+ * request frequency, then display interval, skipping any check whose own per-network switch
+ * ("display_freq_open", "request_freq_open", "display_interval_open", each defaulting to 1) is
+ * not 1. The first enabled check that fails hands the config, its block
  * code and a shared removal buffer to markAdnInvalid. The three checks are thin wrappers over the
  * frequency controller from ServiceRegistry, and the actual removal from context.adnConfigs
  * happens once, after the loop.
@@ -25,6 +27,12 @@
  */
 public class FrequencyControl extends AdsendComponent {
     private static final String TAG = "Noah-BizComp";
+    //展示频次检查开关，1=打开，其他=关闭，默认打开
+    private static final String KEY_DISPLAY_FREQUENCY_OPEN = "display_freq_open";
+    //请求频次检查开关，1=打开，其他=关闭，默认打开
+    private static final String KEY_REQUEST_FREQUENCY_OPEN = "request_freq_open";
+    //展示间隔检查开关，1=打开，其他=关闭，默认打开
+    private static final String KEY_DISPLAY_INTERVAL_OPEN = "display_interval_open";
 
     @Override
     public void apply(SlotContext slot, JSONObject config, Object context) {
@@ -48,24 +56,29 @@
             int open = ConfigUtil.getAdnInt(config, slot.getSlotKey(),
                     adnConfig.getAdnId(), "frequent_open", 1);
             // The switch defaults to 1, so the checks apply unless the config turns them off; when
-            // it is off, the network is only logged and kept.
+            // it is off, the network is only logged and kept. With it on, each check still runs only
+            // when its own switch (also defaulting to 1) is 1; a switched-off check is skipped, the
+            // next one runs, and it never blocks the network.
             if (open != 1) {
                 RunLog.w(TAG, "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 开关没打开不处理, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-            } else if (!checkDisplayFrequency(slot, adnConfig)) {
+            } else if (isCheckOpen(slot, config, adnConfig, KEY_DISPLAY_FREQUENCY_OPEN)
+                    && !checkDisplayFrequency(slot, adnConfig)) {
                 RunLog.w(TAG, "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示频次控制拦截, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 //拦截码 600：展示频次控制拦截
                 markAdnInvalid(slot, adnConfig, context, removedAdnConfigs, 600);
-            } else if (!checkRequestFrequency(slot, adnConfig)) {
+            } else if (isCheckOpen(slot, config, adnConfig, KEY_REQUEST_FREQUENCY_OPEN)
+                    && !checkRequestFrequency(slot, adnConfig)) {
                 RunLog.w(TAG, "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被请求频次控制拦截, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 //拦截码 601：请求频次控制拦截
                 markAdnInvalid(slot, adnConfig, context, removedAdnConfigs, 601);
-            } else if (!checkDisplayInterval(slot, adnConfig)) {
+            } else if (isCheckOpen(slot, config, adnConfig, KEY_DISPLAY_INTERVAL_OPEN)
+                    && !checkDisplayInterval(slot, adnConfig)) {
                 RunLog.w(TAG, "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示间隔控制拦截, app_scene_name: %s",
                         slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(),
                         (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
@@ -83,8 +96,9 @@
      * @return true:满足频次要求  false:不满足频次控制
      */
     public final boolean checkDisplayFrequency(SlotContext slot, ServerAdnConfig adnConfig) {
-        // None of the three checks has a config switch of its own; only frequent_open in apply
-        // gates them, and true lets the network through.
+        // The three checks are unconditional here: frequent_open and the per-check switches are
+        // read in apply, so direct callers always get the controller's verdict, and true lets the
+        // network through.
         return ServiceRegistry.getAdServiceProvider().getFrequencyController().checkDisplayFrequency(adnConfig, slot);
     }
 
@@ -103,4 +117,19 @@
     public final boolean checkDisplayInterval(SlotContext slot, ServerAdnConfig adnConfig) {
         return ServiceRegistry.getAdServiceProvider().getFrequencyController().checkDisplayInterval(adnConfig, slot);
     }
+
+    /**
+     * 读取单项频控检查的开关，与 frequent_open 一样只有 1 表示打开
+     * @return true:该项检查打开，需要执行  false:该项检查关闭，直接跳过
+     */
+    private boolean isCheckOpen(SlotContext slot, JSONObject config, ServerAdnConfig adnConfig, String key) {
+        int open = ConfigUtil.getAdnInt(config, slot.getSlotKey(), adnConfig.getAdnId(), key, 1);
+        if (open == 1) {
+            return true;
+        }
+        RunLog.w(TAG, "freq_control_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d %s 开关没打开，跳过该项检查, app_scene_name: %s",
+                slot.getSlotKey(), slot.getSessionId(), adnConfig.getAdnId(), key,
+                (String) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+        return false;
+    }
 }
